The re-marking list shows every buffered task the same way, so when a marker opens one of them for review, nothing in the list shows which paper is being worked on. The screen driving the list also has no simple way to ask the adapter which task that is. The list should be able to highlight one task, clear that highlight again, and report the highlighted task. Rows that scroll or recycle must never keep a stale highlight or lose their normal look. Code that builds the adapter as it does today should see no change until it asks for a highlight.

Today the adapter holds only the context and the list of buffered tasks. `getView` fills three text views per row: task id, encrypted id and mark sum. Nothing about a row depends on anything other than the task at that position. For a screen whose purpose is going back over already-marked papers, that leaves a gap. The marker picks one paper to re-mark, and the list gives no visual anchor for it. Any code that wants "the paper currently under review" has to keep its own index and call `getItem` and cast the result itself.

I want the adapter to own one piece of extra state: the position of the highlighted row. `NO_SELECTION`, a public constant of -1, means nothing is highlighted, and that is the starting value. Existing construction, like the test that builds the adapter with a list of papers and an activity, keeps working and renders exactly as before. Setting the position triggers `notifyDataSetChanged` only when the value really changes, so repeated taps on the same row do not rebuild the list. A typed accessor returns the highlighted `BufferTaskBean`, or null when the stored position is negative or not below `mListBufferData.size()`. That avoids the cast callers would otherwise need. It also makes a position that has fallen off the end after the list shrank harmless rather than an index exception.

One approach is `convertView.setActivated` or `setSelected`, letting the row layout react through a state list. That only shows anything if the row layout already declares such a selector, and I would have to check that first. It would also quietly do nothing otherwise. Painting the background from the adapter works with whatever the row layout is. The catch is recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a row highlighted at one position can come back for another position. That row must go back to the layout's own background, not to a guess like transparent. So I capture `convertView.getBackground()` into the holder right after inflation, next to the three text views. Every non-selected row gets that drawable back.

There is a trap in `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable's color instead of replacing it. The drawable I saved in the holder would then turn gray as well, and restoring it would restore the highlight. To avoid that I set a fresh `ColorDrawable` built from `Color.LTGRAY` for the selected row. For the others I put the saved drawable back with `setBackgroundDrawable`. That method is deprecated on newer API levels but exists on all of them, and it also accepts null when the layout had no background. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

An example: take three buffered tasks and select position 1. Under the present lines all three rows look identical. Under the new lines row 1 gets the light gray drawable, and rows 0 and 2 get their own inflated background. `getSelectedItem` returns the task at index 1. Now suppose the view used for row 1 is recycled for row 4 of a longer list. Its holder still carries the drawable captured at inflation, so row 4 shows the normal background and not gray.

A second example covers a shrinking list. The selected position is 2, and the caller replaces the list contents so only two tasks remain. No row position equals 2, so nothing is highlighted. `getSelectedItem` returns null because 2 is not below a size of 2. `getSelectedPosition` still reports 2, which is honest about what was asked for. The caller can clear it with `NO_SELECTION` whenever it likes.

Nothing else in the row changes. The task id still goes straight into the first text view, the encrypted id and mark sum are still turned into text by concatenation, and `getItemId` still returns 0. `getCount` and `getItem` are untouched, and the list is still used exactly as passed to the constructor. The highlight color is a private constant, so it can later move to a resource without touching callers.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Selecting an in-range position returns that exact task object. Selecting a position at or past the size yields null rather than throwing. The selected row's background is a `ColorDrawable` with the light gray color. A row view first used for the selected position, then passed back as `convertView` for another position, ends up with its original background object again.

@@ -7,6 +7,9 @@
 package com.allelia.app.mark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +21,38 @@
 import java.util.List;
 
 public class HuiPingAdapter extends BaseAdapter {
+    // Position value meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    // Background of the row whose task is currently being reviewed.
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     Context ctx;
     List<BufferBean.DataBean.BufferTaskBean> mListBufferData;
+    private int selectedPosition = NO_SELECTION;
     public HuiPingAdapter(List<BufferBean.DataBean.BufferTaskBean> mListBufferData, Context ctx) {
         this.mListBufferData = mListBufferData;
         this.ctx=ctx;
+    }
+
+    // Highlights the row at the given position, or clears the highlight with NO_SELECTION.
+    // A position outside the list highlights nothing.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the highlighted task, or null when no row within the list is highlighted.
+    public BufferBean.DataBean.BufferTaskBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mListBufferData.size()) {
+            return null;
+        }
+        return mListBufferData.get(selectedPosition);
     }
 
     @Override
@@ -51,6 +81,7 @@
             holder.xuhaoTv = (TextView) convertView.findViewById(R.id.huiping_number_tv);
             holder.mihaoTv = (TextView) convertView.findViewById(R.id.huiping_mihao_tv);
             holder.scoreTv = (TextView) convertView.findViewById(R.id.huiping_score_tv);
+            holder.normalBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,9 +96,17 @@
         // as 5.0.
         holder.mihaoTv.setText(""+encryptid);
         holder.scoreTv.setText(""+marksum);
+        if (position == selectedPosition) {
+            // A fresh drawable, so the saved normal background is never recoloured.
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            // Recycled rows may have been highlighted before; put the layout's own background back.
+            convertView.setBackgroundDrawable(holder.normalBackground);
+        }
         return convertView;
     }
     class ViewHolder {
         TextView xuhaoTv,mihaoTv,scoreTv;
+        Drawable normalBackground;
     }
 }
